A full profile update has no way to blank a detail. Any field that is empty is left out of the request, so someone who removes their middle name or telco name sends nothing for it, and the server is never told that it should go. Please let a caller opt in, per request, to sending fields that are given as empty strings, while null still means "leave this one alone". Requests that do not opt in must send exactly what they send today, and the nickname-only and first/last name requests must not change.

In the fullUpdate branch, serializeParams wraps each of its eleven fields in a TextUtils.isEmpty check and calls ser.put only when the value has some content. TextUtils.isEmpty is true for null and for "" alike, so two different intentions collapse into one. "I have nothing to say about this field" and "this field should now be blank" both come out as silence.

That is the right default for a form that fills in whatever it happens to know, but it makes blanking impossible through this branch. Suppose a request carries first name "Ann", last name "Lee" and middle name "", with everything else null. Today it puts first_name and last_name, and middle_name never reaches the serializer. The reply cannot reveal that the removal was dropped, because from the server's side it was never requested.

The distinction I need is already available in the arguments: null for untouched, "" for blank. What is missing is permission to act on it. I can't simply start sending every empty string, because callers elsewhere probably pass "" for inputs the user never filled in, and for them such a change could wipe stored details. So the new behaviour has to be asked for, and the default has to stay as it is.

For the shape of that request, the class already steers itself through public boolean fields, fullUpdate and nicknameOnly, both starting as false. A third one, sendEmptyFields, also false at the start, fits that pattern: a caller builds the full request, sets the flag and sends it. Another constructor parameter would mean a second long constructor beside the existing one for a single boolean. A separate list of field names to clear would be more explicit, but it would make callers spell out keys such as middle_name that only serializeParams knows at present.

With the flag in place, every one of the eleven checks needs the same two-part condition. Writing it out eleven times invites one copy to drift from the others, so I put the rule in a small private method, putDetail, which takes the serializer, the key and the value. It puts the value if it is not empty, or if sendEmptyFields is set and the value is not null. The fullUpdate branch then becomes eleven calls with the same keys in the same order, starting at first_name and ending at email_verification.

Running the example again: with sendEmptyFields left false, "Ann", "Lee" and "" still give first_name and last_name only, since the empty middle name fails both halves of the condition. With it set to true, the request puts first_name "Ann", last_name "Lee" and middle_name "". The fields left null are skipped in both cases, because the second half of the condition demands a non-null value.

The flag applies to everything in the full update, so a caller who turns it on takes responsibility for passing null where a field should be left alone. An empty emailId or phoneNumber would be sent blank too. I considered limiting the option to a few fields that look optional, but nothing here says which ones may be blank, and guessing would bake a server rule into the client. The comment on the flag therefore has to state the null and "" meanings plainly.

The nickname branch already sends its value without an empty check, so the flag has nothing to add there and should not be consulted. I leave that branch as it stands and say in the flag's comment that it matters only for a full update. Setting it on a nickname-only request then does nothing, which is the least surprising result.

Three existing comments would stop being accurate or complete: the overview at the top, the remark in the constructor that only non-empty fields are sent, and the explanation above the fullUpdate check. Each needs to mention the exception. On the wire, the path and keys are unaffected; the only new thing is an empty value under a known key, and only on request. Whether the server treats that as a removal or rejects it for some fields still has to be checked before a screen relies on it. I also expect the serializer to write an empty string as an empty parameter, since the nickname branch already hands it one in the same way, but that deserves a look too.

A test should use a serializer that records its puts. With the flag off, a mix of null, "" and real values must yield only the real ones, in the present order. With it on, the "" entries must appear as empty strings and the null ones must stay absent. A nickname-only request with the flag on should still put nickname and nothing else. Checking all eleven keys once matters most, because a swapped key or value among those short calls is the likeliest slip.

@@ -2,7 +2,8 @@
  * Updates profile details with a POST to profile/details/set/, and which fields it sends depends
  * on how the request was built. The nickname constructor sets nicknameOnly and the full
  * constructor sets fullUpdate. serializeParams checks fullUpdate first, then nicknameOnly, and
- * otherwise falls back to first and last name. Nothing from the reply is read:
+ * otherwise falls back to first and last name. A full update leaves out empty fields unless
+ * sendEmptyFields is set. Nothing from the reply is read:
  * ProfileDetailsSetCall returns a new, empty ProfileDetailsSetResult.
  */
 package com.alsabex.api.http.api.profile;
@@ -31,6 +32,12 @@
         public boolean fullUpdate = false;
 
         public boolean nicknameOnly = false;
+
+        /**
+         * Lets a full update blank out details: when true, a field given as "" is sent empty, while
+         * a null field is still left out. Has no effect unless fullUpdate is true.
+         */
+        public boolean sendEmptyFields = false;
 
         private final String firstName;
         private final String lastName;
@@ -74,7 +81,8 @@
             this.telcoContractEndDate = telcoContractEndDate;
             this.userType = userType;
             this.emailVerification = emailVerification;
-            // Makes serializeParams send only the non-empty fields given here.
+            // Makes serializeParams send only the non-empty fields given here, plus the empty
+            // but non-null ones if the caller sets sendEmptyFields.
             fullUpdate = true;
         }
 
@@ -85,43 +93,20 @@
 
         @Override
         public final void serializeParams(Serializer<?> ser) throws SerializeException {
-            // Each field is added only when TextUtils.isEmpty finds it neither null nor empty, so
-            // such values are left out of the request. For example, first name "" with last name
-            // "Lee" sends just last_name.
+            // putDetail leaves out null fields, and empty ones too unless sendEmptyFields is set.
+            // For example, first name "" with last name "Lee" sends just last_name by default.
             if (fullUpdate) {
-                if (!TextUtils.isEmpty(this.firstName)) {
-                    ser.put("first_name", this.firstName);
-                }
-                if (!TextUtils.isEmpty(this.lastName)) {
-                    ser.put("last_name", this.lastName);
-                }
-                if (!TextUtils.isEmpty(this.nickname)) {
-                    ser.put("nickname", this.nickname);
-                }
-                if (!TextUtils.isEmpty(this.middleName)) {
-                    ser.put("middle_name", this.middleName);
-                }
-                if (!TextUtils.isEmpty(this.emailId)) {
-                    ser.put("email_id", this.emailId);
-                }
-                if (!TextUtils.isEmpty(this.countryCode)) {
-                    ser.put("country_code", this.countryCode);
-                }
-                if (!TextUtils.isEmpty(this.phoneNumber)) {
-                    ser.put("phone_number", this.phoneNumber);
-                }
-                if (!TextUtils.isEmpty(this.telcoName)) {
-                    ser.put("telco_name", this.telcoName);
-                }
-                if (!TextUtils.isEmpty(this.telcoContractEndDate)) {
-                    ser.put("telco_contract_end_date", this.telcoContractEndDate);
-                }
-                if (!TextUtils.isEmpty(this.userType)) {
-                    ser.put("user_type", this.userType);
-                }
-                if (!TextUtils.isEmpty(this.emailVerification)) {
-                    ser.put("email_verification", this.emailVerification);
-                }
+                putDetail(ser, "first_name", this.firstName);
+                putDetail(ser, "last_name", this.lastName);
+                putDetail(ser, "nickname", this.nickname);
+                putDetail(ser, "middle_name", this.middleName);
+                putDetail(ser, "email_id", this.emailId);
+                putDetail(ser, "country_code", this.countryCode);
+                putDetail(ser, "phone_number", this.phoneNumber);
+                putDetail(ser, "telco_name", this.telcoName);
+                putDetail(ser, "telco_contract_end_date", this.telcoContractEndDate);
+                putDetail(ser, "user_type", this.userType);
+                putDetail(ser, "email_verification", this.emailVerification);
             } else if (nicknameOnly) {
                 // Sent without the empty check, so a null or empty nickname still reaches the
                 // serializer.
@@ -134,6 +119,12 @@
             }
         }
 
+
+        private void putDetail(Serializer<?> ser, String key, String value) throws SerializeException {
+            if (!TextUtils.isEmpty(value) || (sendEmptyFields && value != null)) {
+                ser.put(key, value);
+            }
+        }
 
         @Override
         public final String getPath() {
